The rounded progress bar always fills from the left edge. In right-to-left layouts this looks backwards: the bar grows from the end of the line instead of its start. Some designs also want a bar that grows from the right whatever the layout. The drawable should let callers choose whether the fill grows from the left, from the right, or from the start edge of the current layout direction. It should also honour the platform's auto-mirrored setting for drawables. Existing users must keep today's left-to-right behaviour unless they opt in.

Today the drawable paints the background round rect, and then, for a progress strictly between 0 and 1, paints the progress colour into its own layer. It then erases part of that layer with a CLEAR rectangle. The rectangle always starts at rect.left + rect.width() * progress and runs to rect.right. So the part that survives is always the left-hand share, with the rounded left corners kept. Nothing about the layout direction reaches this code. The drawable does not override isAutoMirrored, setAutoMirrored or onLayoutDirectionChanged, so it gives the platform no way to mirror it.

The drawable is built by a dialog and fed progress through setProgress, probably as a view background. As a background, the hosting view hands its resolved layout direction to the drawable. The information needed for an RTL-aware fill is already arriving. It is just never read.

I want one setting on the drawable that names the edge the fill grows from, with three values. Left-to-right is the default and exactly matches today. Right-to-left is fixed regardless of layout. Start-to-end follows the layout direction. I keep these as public int constants next to a private field, because this class is built from plain public fields and simple setters. An enum would be heavier than anything else in the file. The setter validates its argument and throws IllegalArgumentException for unknown values, because a silently ignored direction would just draw the wrong way. Like setProgress and setAlpha, it returns early when nothing changes, and otherwise calls invalidateSelf. There is also a plain getter.

The only drawing change is the CLEAR rectangle. I compute the filled width once as rect.width() * progress. When the fill is anchored on the right, the clear runs from rect.left to rect.right - filled. Otherwise it keeps its current shape, from rect.left + filled to rect.right.

Take the example the existing comment uses: bounds 200 wide starting at 0, progress 0.3. Under the present lines the clear covers 60 to 200, leaving a 60-pixel fill at the left. Under the new lines with the default direction the result is identical. With right-to-left, or start-to-end in an RTL layout, the clear covers 0 to 140. That leaves a 60-pixel fill on the right, whose rounded right corners survive. I rewrite the comment so it describes both sides, since its "everything right of the progress point" wording would otherwise become false.

The other branches need no change. When progress is at or below 0 only the background is drawn. When progress is at or above 1 the whole shape is drawn in the progress colour without a layer. Both are symmetric, so the direction cannot affect them. The paint's xfermode is still reset to null after the clear in both cases, because the reset sits after the branch.

The layout direction itself comes from Drawable.getLayoutDirection(), which exists only from API 23. Reading it below that level would fail. So the helper that decides whether the fill is right-anchored checks Build.VERSION.SDK_INT against VERSION_CODES.M, and otherwise treats the layout as left-to-right. I compare against View.LAYOUT_DIRECTION_RTL, the constant the framework uses for this value. That means importing android.view.View alongside android.os.Build.

I considered a simpler boolean flag, "fill from right", plus the platform's auto-mirroring. A boolean cannot say "follow the layout", and auto-mirroring alone cannot say "always from the right", so the three-value setting covers both needs without a second flag. I also considered flipping the canvas with a scale of -1 around the centre whenever mirroring applies. That works for this symmetric shape, but it complicates the saveLayer bounds and makes a simple rectangle choice harder to read. Choosing the clear rectangle directly is clearer.

To fit the platform's mirroring contract, isAutoMirrored returns true exactly when the direction is start-to-end. setAutoMirrored(true) switches to start-to-end. setAutoMirrored(false) goes back to left-to-right only if mirroring was on. An explicit right-to-left choice is not overwritten by code that merely turns mirroring off. Routing through setDirection keeps the early return and the invalidation in one place. Because setAutoMirrored and isAutoMirrored only exist from API 19, on older devices these overrides are simply never called.

onLayoutDirectionChanged reports whether a redraw is needed. Only the start-to-end direction depends on layout direction, so it returns true only in that case and false otherwise. The fixed directions look the same in either layout. This override is also only called from API 23, which matches the guard in the drawing helper.

Existing callers keep working unchanged. The two constructors have the same signatures, the default direction reproduces the current clear rectangle exactly, and setProgress is untouched. The dialog that builds this drawable with two colours will draw just as it does now. No public field changes name or type, and the new constants and methods are purely additive. The class header comment, which says the progress covers a left-hand share, needs updating to mention the selectable edge.

A few edge cases. With progress very close to 1 in right-anchored mode, the clear shrinks to a sliver at the left edge, mirroring today's sliver at the right. With a negative radius the radius still comes from the larger side of the bounds, and the direction has no bearing on it. Bounds that do not start at 0 are handled because both rectangles are expressed relative to rect.left and rect.right, not absolute coordinates.

A test should pin down several things. First, with the default direction the clear rectangle for width 200 and progress 0.3 is 60 to 200. Second, with right-to-left it is 0 to 140. Third, start-to-end follows setLayoutDirection on API 23 and above, and stays left-anchored when the layout is left-to-right. Fourth, setDirection rejects an unknown value such as 3. Fifth, setAutoMirrored(false) leaves an explicit right-to-left choice intact while isAutoMirrored tracks the start-to-end setting. Finally, progress at 0 and at 1 should still draw only the background and the full shape respectively, whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle progress bar as a Drawable that fills its bounds: a background shape,
- * then the progress colour covering a left-hand share of the same shape. Alpha from setAlpha is
- * kept in a field and multiplied into each colour as it is applied.
+ * then the progress colour covering a share of the same shape, measured from the left edge by
+ * default, from the right edge, or from the start edge of the layout direction (see setDirection).
+ * Alpha from setAlpha is kept in a field and multiplied into each colour as it is applied.
  */
 package app.widget.progress;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,19 @@
     public float progress;
 
     private int alpha = 255;
+
+    /** The progress fills from the left edge towards the right. This is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The progress fills from the right edge towards the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * The progress fills from the start edge of the layout direction: from the left in a
+     * left-to-right layout and from the right in a right-to-left one. Layout direction is only
+     * reported from API 23, so older devices fill from the left.
+     */
+    public static final int DIRECTION_START_TO_END = 2;
+
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public final Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -56,6 +72,38 @@
 
         this.progress = progress;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the edge the progress fills from; one of DIRECTION_LEFT_TO_RIGHT,
+     * DIRECTION_RIGHT_TO_LEFT or DIRECTION_START_TO_END.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT
+                && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_START_TO_END) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+
+        this.direction = direction;
+        invalidateSelf();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private boolean fillsFromRight() {
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            return true;
+        }
+        if (direction == DIRECTION_START_TO_END && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
     }
 
     @Override
@@ -94,10 +142,16 @@
 
         paint.setColor(Color.BLACK);
         paint.setXfermode(clearMode);
-        // Clears everything right of the progress point. For example, with width 200 and progress
-        // 0.3 the clear starts 60 pixels from the left, leaving a 60-pixel fill that keeps the
-        // rounded left corners.
-        canvas.drawRect(rect.left + rect.width() * progress, rect.top, rect.right, rect.bottom, paint);
+        // Clears everything past the progress point on the side the fill grows towards. For
+        // example, with width 200 and progress 0.3 a left-anchored fill is cleared from 60 pixels
+        // from the left, leaving a 60-pixel fill that keeps the rounded left corners; a
+        // right-anchored fill is cleared up to 60 pixels from the right and keeps the right corners.
+        float filled = rect.width() * progress;
+        if (fillsFromRight()) {
+            canvas.drawRect(rect.left, rect.top, rect.right - filled, rect.bottom, paint);
+        } else {
+            canvas.drawRect(rect.left + filled, rect.top, rect.right, rect.bottom, paint);
+        }
         // The mode is reset so later draws with this paint, including the next background pass,
         // are not drawn in clear mode.
         paint.setXfermode(null);
@@ -131,6 +185,31 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        return direction == DIRECTION_START_TO_END;
+    }
+
+    /**
+     * Turning mirroring on is the same as DIRECTION_START_TO_END; turning it off from there goes
+     * back to DIRECTION_LEFT_TO_RIGHT. A fixed right-to-left direction is left as it is.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (mirrored) {
+            setDirection(DIRECTION_START_TO_END);
+        } else if (direction == DIRECTION_START_TO_END) {
+            setDirection(DIRECTION_LEFT_TO_RIGHT);
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only the start-to-end direction depends on the layout direction, so only then does the
+        // drawable need to be drawn again.
+        return direction == DIRECTION_START_TO_END;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
